The decorative circles behind every screen ignore the app's own theme choice. When the user forces dark mode in settings while the system is light, or forces light while the system is dark, the tab scaffold follows the chosen theme but the background circles keep the system's colors. The app then looks half light and half dark. The circles should take the same light or dark decision as the rest of the root screen. Code that draws the background on its own, without knowing the preference, should keep following the system setting as it does today.

AppContent works out `defaultDark` from `Prefs.themeMode()`. Mode 1 forces light, mode 2 forces dark, and any other value asks `RangeUtils.isSystemDark(composer)`. That flag goes to `ScreenHelpers.mainScaffold`, so the tab bar honours the user's choice. Inside the themed box, though, AppContent calls `drawBackground(composer, 6)`. That function ignores `defaultDark` and calls `RangeUtils.isSystemDark(composer)` again to choose between the two color sets for its three gradients. The preference never reaches the background, and a forced theme only takes effect on top of it.

Take a concrete case. The theme mode is 2 and the system is in light mode. Today `defaultDark` is true, so the scaffold is dark. drawBackground sees false and builds its gradients from 1297832918, 1023452838 and 867190138, which are the light variants. With the change the circles use the dark variants 1717263318, 1426106022 and 1437615482, which match the scaffold. In the reverse case, mode 1 with a dark system, the circles today use the dark set and will use the light set. When the mode follows the system, both paths end in `isSystemDark`, so nothing changes.

The obvious fix is to give `drawBackground` a boolean parameter. The trouble is its restart scope. The scope stores a restart block that reruns it with only `i`, and that block is built elsewhere around the current two-argument signature. A new parameter would mean the restart path has to carry the flag as well. I also want `drawBackground(composer, i)` to keep compiling and behaving as it does for the code that reruns it.

So I split the drawing from the restart handling. A new `drawBackgroundCircles(boolean dark, UiComposer composer)` holds the color choice and the three clipped, offset gradient boxes, unchanged apart from taking its dark flag from the argument. It opens and closes a single replace group and has no restart scope of its own, so it needs no restart block. `drawBackground` keeps its restart group, its `shouldExecute` test and its `BackgroundRecompose` block. Its body becomes one call to `drawBackgroundCircles` with `RangeUtils.isSystemDark(composer)`, which keeps the system-following behaviour for anything still calling it. AppContent calls `drawBackgroundCircles(defaultDark, composer)` in place of `drawBackground(composer, 6)`.

Giving up the separate restart scope also fixes a timing issue. With the call made as `drawBackground(composer, 6)`, `(6 & 3) != 2` is false, so the inner function could skip even after the theme preference changed and AppContent recomposed with a new `defaultDark`. The new helper runs whenever AppContent's body runs. A theme switch that recomposes AppContent therefore always repaints the circles with the new colors. The cost is rebuilding three small modifiers, which is negligible.

The slot layout changes a little. AppContent now has a replace group with a fresh key where it used to have a restart group under key 290420203. The standalone `drawBackground` nests that replace group inside its own restart group. Both are fixed structures, so positional memoization stays stable. The key only has to differ from its neighbours, and it does.

Some comments would become wrong and need updating. The header says drawBackground's colors follow the system dark setting. That still holds for drawBackground itself, but it no longer describes what the root screen paints. The comment inside drawBackground that says AppContent passes 6 would also be false. The comment on the themed box that says it draws the background circles before the content box stays accurate. The three per-circle comments about sizes 340, 280 and 300 and their alignments and offsets move unchanged into the new method.

A test should set the theme mode to 2 under a light system and check that the first circle's gradient starts from the color built from 1717263318. It should set mode 1 under a dark system and expect 1297832918. It should also confirm that calling `drawBackground` directly still picks the system-matching set.

@@ -4,8 +4,9 @@
  * resolves dark mode from the saved theme preference and keeps a remembered dynamic-theme state.
  * It ties a back handler and a screen effect to the top of appState.backStack, and nests a
  * background box, a themed box and a padded content box that holds the screen for that entry. It
- * then lays the tab scaffold over them. drawBackground paints three clipped circular gradients
- * whose colors follow the system dark setting.
+ * then lays the tab scaffold over them. drawBackgroundCircles paints three clipped circular
+ * gradients whose colors follow the dark flag it is given, so the root screen passes the same
+ * flag as the tab scaffold. drawBackground keeps following the system dark setting.
  */
 package unnamed;
 
@@ -199,7 +200,9 @@
             NodeUpdater.set(LayoutKeys.SET_LOCAL_MAP, composer, themedLocals);
             KeyHashes.apply(themedKeyHash, composer, LayoutKeys.SET_KEY_HASH, composer);
             NodeUpdater.set(LayoutKeys.SET_MODIFIER, composer, themedMaterialized);
-            drawBackground(composer, 6);
+            // The circles use the same dark flag as the scaffold, so a forced theme also recolors
+            // the background.
+            drawBackgroundCircles(defaultDark, composer);
             // The content box sits below the status-bar insets and keeps 88 units of bottom
             // padding.
             UiModifier contentModifier = Insets.padding(Insets.insetsPadding(fillSize, Insets.statusBars), 0.0f, 0.0f, 0.0f, 88.0f, 7);
@@ -285,32 +288,40 @@
         }
     }
 
+    /**
+     * Paints the three background circles with the light or dark color set chosen by dark. It has
+     * no restart scope of its own, so it redraws whenever its caller runs again.
+     */
+    public static final void drawBackgroundCircles(boolean dark, UiComposer composer) {
+        UiModifier a;
+        composer.startReplaceGroup(-1623054871);
+        // Each of the three colors has a light and a dark variant, chosen by dark.
+        long group = RecentDatabases.colorFromInt(dark ? 1717263318 : 1297832918);
+        long safe = RecentDatabases.colorFromInt(dark ? 1426106022 : 1023452838);
+        long with = RecentDatabases.colorFromInt(dark ? 1437615482 : 867190138);
+        // First circle: 340 units, aligned to the top end and offset by (90, -90), then
+        // clipped round and filled with a gradient from its color to transparent.
+        a = LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 340.0f), UiConstants.topEnd), 90.0f, -90.0f);
+        a = CsvUtils.clip(a, ClipShapes.CIRCLE);
+        a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(group), new ColorUtils(ColorUtils.transparent)})));
+        BoxLayouts.box(a, composer, 0);
+        // Second circle: 280 units, aligned to the center start and offset by (-110, 0).
+        a = CsvUtils.clip(LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 280.0f), UiConstants.centerStart), -110.0f, 0.0f), ClipShapes.CIRCLE);
+        a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(safe), new ColorUtils(ColorUtils.transparent)})));
+        BoxLayouts.box(a, composer, 0);
+        // Third circle: 300 units, aligned to the bottom end and offset by (70, 120).
+        a = CsvUtils.clip(LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 300.0f), UiConstants.bottomEnd), 70.0f, 120.0f), ClipShapes.CIRCLE);
+        a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(with), new ColorUtils(ColorUtils.transparent)})));
+        BoxLayouts.box(a, composer, 0);
+        composer.endGroup(false);
+    }
+
     public static final void drawBackground(UiComposer composer, int i) {
-        UiModifier a;
         composer.startRestartGroup(290420203);
-        // AppContent calls this with 6, and (6 & 3) is 2, so the second argument is false and
-        // shouldExecute alone decides whether the circles are redrawn.
+        // Draws the circles with the system dark setting, for callers that do not know the chosen
+        // theme. shouldExecute decides whether they are redrawn.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            boolean defaultDark = RangeUtils.isSystemDark(composer);
-            // Each of the three colors has a light and a dark variant, chosen by the system dark
-            // setting.
-            long group = RecentDatabases.colorFromInt(defaultDark ? 1717263318 : 1297832918);
-            long safe = RecentDatabases.colorFromInt(defaultDark ? 1426106022 : 1023452838);
-            long with = RecentDatabases.colorFromInt(defaultDark ? 1437615482 : 867190138);
-            // First circle: 340 units, aligned to the top end and offset by (90, -90), then
-            // clipped round and filled with a gradient from its color to transparent.
-            a = LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 340.0f), UiConstants.topEnd), 90.0f, -90.0f);
-            a = CsvUtils.clip(a, ClipShapes.CIRCLE);
-            a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(group), new ColorUtils(ColorUtils.transparent)})));
-            BoxLayouts.box(a, composer, 0);
-            // Second circle: 280 units, aligned to the center start and offset by (-110, 0).
-            a = CsvUtils.clip(LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 280.0f), UiConstants.centerStart), -110.0f, 0.0f), ClipShapes.CIRCLE);
-            a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(safe), new ColorUtils(ColorUtils.transparent)})));
-            BoxLayouts.box(a, composer, 0);
-            // Third circle: 300 units, aligned to the bottom end and offset by (70, 120).
-            a = CsvUtils.clip(LayoutExtras.offset(UiConstants.align(SizeModifiers.size(ModifierRoot.INSTANCE, 300.0f), UiConstants.bottomEnd), 70.0f, 120.0f), ClipShapes.CIRCLE);
-            a = Backgrounds.brushBackground(a, new GradientBrush(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(with), new ColorUtils(ColorUtils.transparent)})));
-            BoxLayouts.box(a, composer, 0);
+            drawBackgroundCircles(RangeUtils.isSystemDark(composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
